When the ad container cannot get or show an ad, it asks again roughly every 30 seconds for as long as the page lives, however many attempts have already failed. An ad unit with nothing to serve, or a phone without a connection, therefore causes a steady run of pointless requests.

Repeated failures should make the wait grow. The first retry may still come after about 30 seconds, each further failure in a row should double the wait, and it should never exceed about 5 minutes. Once an ad is shown, the normal 30-second rhythm should return.

The failure callbacks currently schedule the next attempt exactly as a successful show does. `onAdFailed` and `onAdShowFailed` both stamp `lastAdTime` and post `refreshTask` 30 seconds later, and `onAdShowed` does the same after calling the listener. Nothing records that an attempt went wrong, so the tenth failure in a row is treated like the first. The guard in `refreshTask` has the same blindness, because it compares the elapsed time with a fixed 30000.

That is a weak answer to the two likeliest causes, no ad to serve and no network. Neither is usually cured within half a minute, so each retry probably costs a request and gains nothing. What is missing is a memory of consecutive failures, from which the wait can be derived. A single failure may well be a passing glitch, so I want the first retry to stay where it is and only later ones to move out.

I keep that memory as a counter, `consecutiveAdFailures`, which rises on either kind of failure and returns to 0 in `onAdShowed`. I reset it on a show and not on a load, because an ad that loads but then fails to show has still not worked. With a reset on load, a unit that always fails at the show step would never get past the shortest wait. Both failure callbacks go through one helper, `retryAfterFailure`, so they cannot drift apart in how they count.

The interval itself comes from `reloadInterval()`, which doubles 30000 for each failure after the first and caps the result at 300000. Failures one to four give 30000, 60000, 120000 and 240000. The fifth would give 480000 and is cut to 300000, as is every later one. The shift is limited to the range 0 to 4, so a count of 0 yields the normal 30000 and a very long run of failures cannot overflow the value.

The obvious alternative is to post `refreshTask` with the longer delay directly from the failure callbacks. I prefer to let the guard in `refreshTask` enforce the interval, since that is where the decision between waiting and reloading is already made. If only the posting delay grew, a `refreshTask` still pending from an earlier callback could run sooner, pass the fixed 30000 check and reload too early. With the guard changed, any run that comes too soon simply goes back to the existing 5-second poll. The price is a cheap wake-up every 5 seconds after the first 30 seconds of a long wait, and a reload that can come about 5 seconds after the interval ends.

Take a second failure in a row, with `refreshTask` running 30 seconds after it. Today the elapsed 30000 is not below 30000, so the task goes on to the auto-refresh switch check. With the new guard, 30000 is below 60000, so the task posts itself again in 5 seconds and keeps doing so until a minute has passed. For a first failure, or after a shown ad, the interval is still 30000 and the same input goes straight to the switch check as before. When `lastAdTime` is 0, the second half of the condition still skips the wait.

Callers should need no change. `WeatherFragment` calls `pause()` on what is probably one of these views, and a holder looks up a `FloatAdView2` by id; neither depends on the retry rhythm. The listener is still called only with `true` after a show. I do not start sending `false` on failure, because callers have probably never had to handle it. The comments that promise a flat 30 seconds need to follow the new behaviour, including the description at the top.

A test should drive the callbacks with a controllable clock. It should pin the waits after one, two and five failures, check that load and show failures count together, and check that a shown ad brings the interval back to 30000. It should also run `refreshTask` early during a long wait and confirm that it polls and does not reload.

@@ -2,8 +2,10 @@
  * Hosts a banner ad inside this FrameLayout and keeps refreshing it while the activity lives.
  * loadAd stores a weak activity reference and the ad unit code, then builds an AdWorker that
  * renders into this view. Its listener callbacks stamp lastAdTime and post refreshTask 30 seconds
- * later after a show, a show failure or a load failure. refreshTask reloads only when at least 30
- * seconds have passed and the auto-flow switch is on, and otherwise checks again every 5 seconds.
+ * later after a show, a show failure or a load failure. refreshTask checks again every 5 seconds
+ * until the reload interval has passed, and then reloads if the auto-flow switch is on. The
+ * interval is 30 seconds; from the second failure in a row it doubles each time, up to 5 minutes,
+ * and a shown ad brings it back to 30 seconds.
  * The cycle stops once the activity finishes or the ad is closed, and pause drops any pending
  * refresh.
  */
@@ -62,6 +64,26 @@
     @JvmField
     var adShowing = false
 
+    /** Load and show failures since an ad was last shown; reloadInterval grows with it. */
+    private var consecutiveAdFailures = 0
+
+    /**
+     * Millis that must pass after lastAdTime before refreshTask may load again: 30 s normally and
+     * after one failure, then 60 s, 120 s and 240 s, and 300 s from the fifth failure on.
+     */
+    private fun reloadInterval(): Long {
+        val doublings = (consecutiveAdFailures - 1).coerceIn(0, 4)
+        return (30000L shl doublings).coerceAtMost(300000L)
+    }
+
+    /** Counts a failed load or show and starts the wait for the next attempt. */
+    private fun retryAfterFailure() {
+        consecutiveAdFailures++
+        lastAdTime = System.currentTimeMillis()
+        // 30 s is the shortest wait; refreshTask itself holds out for the rest of a longer one.
+        MainThreadExecutor.postDelayed(refreshTask, 30000)
+    }
+
     // 广告刷新任务
     @JvmField
     val refreshTask: Runnable = object : Runnable {
@@ -75,10 +97,10 @@
             val now = System.currentTimeMillis()
             val timeSinceLastAd = now - lastAdTime
 
-            // Example: lastAdTime 10 s ago gives 10000 < 30000, so the task re-polls in 5 s; with
-            // lastAdTime at 0 the wait is skipped and it loads.
-            if (timeSinceLastAd < 30000 && lastAdTime > 0L) {
-                // 距离上次加载或展示不足30秒，继续定时检查
+            // Example: lastAdTime 40 s ago loads after one failure (40000 >= 30000), but re-polls
+            // in 5 s after two (40000 < 60000); with lastAdTime at 0 the wait is skipped.
+            if (timeSinceLastAd < reloadInterval() && lastAdTime > 0L) {
+                // 距离上次加载或展示的时间不足当前间隔，继续定时检查
                 MainThreadExecutor.postDelayed(this, 5000)
             } else {
                 // 检查自动刷新开关
@@ -130,9 +152,8 @@
                 override fun onAdFailed(error: String) {
                     StringDecoder.decode("")
                     StringDecoder.decode("")
-                    lastAdTime = System.currentTimeMillis()
-                    // 失败后延迟30秒再尝试
-                    MainThreadExecutor.postDelayed(refreshTask, 30000)
+                    // 失败后延迟再尝试，连续失败时间隔逐次加倍
+                    retryAfterFailure()
                 }
 
                 override fun onAdLoaded() {
@@ -147,6 +168,8 @@
                 override fun onAdShowed() {
                     super.onAdShowed()
 
+                    // Only a shown ad ends a run of failures; a load alone may still fail to show.
+                    consecutiveAdFailures = 0
                     listener?.invoke(true)
                     lastAdTime = System.currentTimeMillis()
                     MainThreadExecutor.postDelayed(refreshTask, 30000)
@@ -154,8 +177,7 @@
 
                 override fun onAdShowFailed(error: ErrorInfo) {
                     super.onAdShowFailed(error)
-                    lastAdTime = System.currentTimeMillis()
-                    MainThreadExecutor.postDelayed(refreshTask,30000)
+                    retryAfterFailure()
                 }
             })
         }
